Scenes can list several pictures, but the page only ever shows the first one. Loading is capped at a single image, so the frame-cycling code in the paint routine can never run. Even if it could, it would sleep inside paint and block the UI thread for 200 ms per frame.

Scenes with more than one picture should play as a looping animation while the page is on screen. The scene text should stay still under the frames and not move when frame heights differ. Animation should pause when the page is hidden, and the number of frames held in memory should stay bounded on small devices.

Right now `loadImages` sets `imageCount` to `Math.min(imagePaths.length, 1)` and fills a one-slot `images` array. However many paths a scene lists, only the first is loaded and `imageCount` is never above 1. At the end of the game branch of `paint` there is a block guarded by `imageCount > 1`. It advances `imageIndex`, calls `repaint()` and sleeps 200 ms. Because of the cap it can never run. The canvas was clearly meant to show multi-frame scenes, and the feature was switched off at the loading end.

Raising the cap alone would not work. The cycling block lives inside `paint` and calls `Thread.sleep(200)` on whatever thread is painting, which is normally the UI thread. Every frame would freeze key handling for 200 ms, so scrolling the text or picking a choice would feel sluggish. The loop would also keep going after the canvas is hidden, and it would repaint itself forever.

The layout has a second problem. `paint` derives `imageHeight` from the frame being drawn, and that value feeds both the translate of the text origin and `lineWrapHeight`. The pager only lays out when `needsLayout` is set, after a scene or mode change. If frames had different heights, the text would jump up and down each frame. The wrapped lines would also have been sized for whichever frame happened to be current at layout time.

I want three things. Every listed picture should be loaded, up to a fixed maximum. A `java.util.Timer` should drive the cycling, started when the canvas is shown and stopped when it is hidden. The text should be placed under the tallest loaded frame, so its position and wrap height do not depend on which frame is current. `java.util.Timer` and `TimerTask` are part of the MIDP profile, so they are safe here. They only need two new imports.

The logo already animates by sleeping inside `paint`, so one could copy that pattern and add a paint-driven loop for frames too. I am not doing that, for the reason above. The logo state is also shared statically and the rest of the program probably depends on its exact behaviour, so I leave it alone. I also considered one timer that drives both the logo slide and the frames. That would change logo timing that other code probably waits on, and it widens the change for no gain. The timer here only cycles scene frames. Its task does nothing unless `state` is `STATE_GAME`, so the logo never shares a canvas with a moving frame index.

For loading, each path is tried on its own. A path that fails is skipped rather than aborting the whole scene, and the frames that did load are packed into a right-sized array. The old comment promised that a failed load keeps the earlier scene's image in `images[0]`, and that with no earlier image the page has none. I keep that promise for the case where nothing loads, or where the scene's image list cannot be read at all: `images` and the tallest-frame height are left as they are, and `imageCount` becomes 0. This matches today. Currently `imageCount` only matters for the cycling block, and `paint` draws `images[imageIndex]` whenever it is non-null, so the earlier picture already shows in that case. A scene whose second picture loads but whose first does not now shows the second, rather than the previous scene's picture, which is the more sensible result.

The cap on frames matters on phones with little heap. The old limit of one suggests someone was worried about memory. I set a maximum of 8 frames held at once and a frame delay of 200 ms, the same as the old dead loop's sleep, so the intended pace is kept.

Concurrency is the main risk. The timer thread writes `imageIndex`, while `loadImages` runs on the UI side from `setScene`. Cancelling a `Timer` does not stop a task already inside `run()`. A late tick could therefore set `imageIndex` to `(old + 1) % oldCount` after a new, shorter array was installed. To prevent this, `loadImages`, the start and stop helpers and the frame-advance step all synchronise on a private lock object, and the advance checks `imageCount` under that lock. I deliberately avoid locking on the canvas itself, because a MIDP implementation may use the canvas monitor internally.

`paint` itself stays unlocked. It reads the `images` reference and `imageIndex` once into locals and checks the index against that array's length before drawing. A stale index can then only skip a picture for one paint, never throw. `loadImages` resets `imageIndex` to 0 before installing the new array, which narrows the window further.

The lifecycle hooks are `showNotify` and the existing empty `hideNotify`. A shown flag records visibility. Showing the canvas starts the timer if the scene has at least two frames. Hiding it cancels the timer, so no thread keeps repainting an invisible page. `loadImages` always stops the current timer first. `setScene` then restarts it for the new scene, which only takes effect if the canvas is visible. The constructor calls `loadImages` before the canvas is ever shown, and nothing starts until `showNotify`. The lock and the other new fields are initialised before the constructor body, so that early call is safe.

Here is an example. A scene lists "/a.png", "/b.png" and "/c.png", 100, 120 and 100 px tall, on a 176×208 canvas. Today only "/a.png" is loaded and `imageCount` is 1. The text origin is translated to y = 101 and `lineWrapHeight` is 208 − 100 − 2 = 106. After the change all three frames load, `imageCount` is 3 and the tallest-frame height is 120. The text is translated to y = 121 and `lineWrapHeight` is 208 − 120 − 2 = 86, the same for every frame. While the page is shown, the index moves 0, 1, 2, 0 every 200 ms and paint no longer sleeps.

A scene with a single picture behaves exactly as today. One frame loads, `imageCount` is 1, and the timer is never started because it needs at least two frames. The text offset equals that picture's height, as before. A scene listing twelve paths loads only the first eight.

Callers keep working. The constructor, `setScene`, `setChoiceMode`, `getSelectedIndex` and `updateSize` keep their signatures and meaning, and the `images` field keeps its name and type. The existing test that builds a page for "Title|" with `state` set to `STATE_GAME` and paints into an offscreen image never shows the canvas, so no timer starts there. Its paint only reaches the guarded draw and the pager.

A test should pin down several things. A scene with several loadable images produces `imageCount` equal to the number loaded, capped at the maximum. The text offset equals the tallest frame. An unreadable path is skipped without losing the others. A scene whose images all fail keeps the previous picture. Calling `advanceFrame` outside `STATE_GAME`, or with fewer than two frames, leaves the index unchanged.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,7 +21,7 @@
      */
     Font font = null;    
     /**
-     * Image array.
+     * Frames of the current scene, drawn one after another when there are several.
      */
     Image[] images = new Image[1];    
     /**
@@ -49,9 +51,33 @@
      */
     private int imageIndex = 0;
     /**
-     * Number of images to display.
+     * Number of frames loaded for the current scene. Frames cycle only when there are at least two.
      */
     private int imageCount = 0;
+    /**
+     * Height of the tallest loaded frame. The text always starts below it.
+     */
+    private int frameHeight = 0;
+    /**
+     * Timer cycling the scene frames, or null when no animation runs.
+     */
+    private Timer animationTimer = null;
+    /**
+     * True while the canvas is on screen.
+     */
+    private boolean shown = false;
+    /**
+     * Guards the frame array, the frame index and the animation timer against the timer thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Delay between two frames of an animated scene, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 200;
+    /**
+     * Largest number of frames held in memory for one scene.
+     */
+    private static final int MAX_FRAMES = 8;
     /**
      * Current rendering state, for the animated logo.
      */
@@ -103,6 +129,8 @@
     public final void setScene(SceneData scene) {
         this.scene = scene;
         loadImages();
+        // Cycles the new scene's frames if it has several and the page is on screen.
+        startAnimation();
         choiceMode = false;
         // Makes the next paint lay out the new scene's text in the pager.
         needsLayout = true;
@@ -180,7 +208,15 @@
         }
     }
 
+    protected final void showNotify() {
+        shown = true;
+        startAnimation();
+    }
+
     protected final void hideNotify() {
+        // A hidden page does not keep a thread repainting it.
+        shown = false;
+        stopAnimation();
     }
 
     /**
@@ -247,11 +283,16 @@
             g.setColor(0x00FFFFFF);
             g.fillRect(0, 0, width, height);
             g.setColor(0x00000000);
-            // A scene whose picture never loaded has its text drawn from the top.
-            if (images[imageIndex] != null) {
-                g.drawImage(images[imageIndex], width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-
-                imageHeight += images[imageIndex].getHeight();
+            // A scene whose picture never loaded has its text drawn from the top. The array and
+            // the index are read once, as the animation timer may move to the next frame meanwhile.
+            Image[] frames = images;
+            int frame = imageIndex;
+            if (frame < frames.length && frames[frame] != null) {
+                g.drawImage(frames[frame], width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+
+                // The text starts below the tallest frame, so it does not move while the frames
+                // cycle and the wrapped lines fit every frame.
+                imageHeight += frameHeight;
             }
 
             g.setColor(0, 0, 0);
@@ -273,34 +314,98 @@
                 }
                 needsLayout = false;
             }
+            // Frames are advanced by the animation timer, so painting never waits here.
             textPager.paintText();
-
-            if (imageCount > 1) {
-                imageIndex = ++imageIndex % imageCount;
-                repaint();
+        }
+    }
+
+    /**
+     * Loads the scene frames, at most MAX_FRAMES of them. Paths that fail to load are skipped.
+     */
+    private void loadImages() {
+        synchronized (frameLock) {
+            stopAnimation();
+            imageIndex = 0;
+            imageCount = 0;
+            // If no frame loads, the frames of an earlier scene stay in images and the first one
+            // is shown, and with no earlier image the page has none.
+            String[] imagePaths;
+            try {
+                imagePaths = scene.getImages();
+            } catch (Exception e) {
+                return;
+            }
+            if (imagePaths == null) {
+                return;
+            }
+            int wanted = Math.min(imagePaths.length, MAX_FRAMES);
+            Image[] loaded = new Image[wanted];
+            int count = 0;
+            int tallest = 0;
+            for (int i = 0; i < wanted; i++) {
                 try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the scene image.
-     */
-    private void loadImages() {
-        // If loading fails, the image loaded for an earlier scene stays in images[0], and with no
-        // earlier image the page has none.
-        try {
-            imageIndex = 0;
-            String[] imagePaths = scene.getImages();
-            // Only the first listed image is loaded, which matches the one-slot images array.
-            imageCount = Math.min(imagePaths.length, 1);
-            for (int i = 0; i < imageCount; i++) {
-                images[i] = Image.createImage(imagePaths[i]);
-            }
-        } catch (Exception e) {
-        }
+                    Image frame = Image.createImage(imagePaths[i]);
+                    loaded[count++] = frame;
+                    if (frame.getHeight() > tallest) {
+                        tallest = frame.getHeight();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            if (count < wanted) {
+                Image[] packed = new Image[count];
+                System.arraycopy(loaded, 0, packed, 0, count);
+                loaded = packed;
+            }
+            images = loaded;
+            frameHeight = tallest;
+            imageCount = count;
+        }
+    }
+
+    /**
+     * Starts cycling the scene frames if there are at least two and the canvas is on screen.
+     */
+    private void startAnimation() {
+        synchronized (frameLock) {
+            if (animationTimer != null || !shown || imageCount < 2) {
+                return;
+            }
+            animationTimer = new Timer();
+            animationTimer.schedule(new TimerTask() {
+                public void run() {
+                    advanceFrame();
+                }
+            }, FRAME_DELAY, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Stops cycling the scene frames.
+     */
+    private void stopAnimation() {
+        synchronized (frameLock) {
+            if (animationTimer != null) {
+                animationTimer.cancel();
+                animationTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next scene frame and asks for a repaint. Called from the animation timer.
+     */
+    private void advanceFrame() {
+        synchronized (frameLock) {
+            // Frames only change while the scene page is drawn, never during the logo.
+            if (state != STATE_GAME || imageCount < 2) {
+                return;
+            }
+            imageIndex = (imageIndex + 1) % imageCount;
+        }
+        repaint();
     }
 }
